Case rows and the case details page tell part of their story only through icons, colour and typeface. With a screen reader, the ECG icon and the assignment icon say nothing, an unread case sounds the same as a read one, and the assignee, status and acquired time are heard as bare words without context.

Make these facts audible: that a case is assigned and to whom when the name may be seen, its status, the resting ECG type, the acquired time and whether it is unread. Avoid saying assignment twice, never speak a hidden name, and leave nothing from a recycled row's previous case. What appears on screen must stay the same.

The adapters in this object turn a case into what a row looks like, and several of those results exist only for the eye. The ECG adapter sets a drawable, the assignment icon adapter toggles a visibility, and the read adapter picks between two typefaces. None of them sets a content description, so a screen reader gets nothing from them unless a layout happens to supply a fixed label.

The text adapters are better off but still thin. The assignee view holds a bare name, the status view holds a bare status word, and the acquired view holds a timestamp or "NA". On screen, position and colour explain what each one means. Spoken in sequence, a name could as easily be the patient as the doctor, and "NA" gives no hint of what is not available.

The right place for the fix is here, not in the layouts. A fixed label in a layout cannot follow the case: the ECG icon is empty for anything that is not "RESTING", and the assignment icon comes and goes with the account's config. The adapters already hold the case at the moment they style the view, so they can set the matching description in the same call. Both the list row and the details page bind through these functions, so both gain without a signature change.

Assignment needs the most care, because three adapters split one decision between them. Each spells out the config check and isAssigned for itself, and two add getCanSeeDoctorName. If the icon is to know whether the name is already being shown, it has to ask the same question as the name view, so I put the two conditions into showsAssignment and showsDoctorName and let the adapters use them. The conditions themselves stay as they are, so the visibility results do not move.

With that in place I can make one view speak for each fact. When the name may be seen, the name view says "Assigned to" followed by the name, and the icon stays silent. When it may not be seen, the name view gets no description and the icon says "Assigned". The plain view, which is visible only in the second case, gets nothing from me; in the list row it is bound next to the icon, so describing both would say the same thing twice.

Take an assigned case in an account with assignment enabled, with assignedTo "Dr A" and a visible name. Today the name view shows "Dr A" and is read as just that, while the icon is visible and mute. Under the new lines the view still shows "Dr A" but is described as "Assigned to Dr A", and the icon has a null description. Turn getCanSeeDoctorName to false and the name view is gone with a null description, while the icon says "Assigned". The name never reaches a description in that state.

There is an awkward case where the name may be seen but is null or blank. The name view is then visible and empty, and because showsDoctorName is true the icon keeps quiet. If the description were built blindly it would end in "to null" or in nothing. So assigneeDescription falls back to plain "Assigned" there, and the fact is still heard once.

For the unread state I have a choice between the read adapter and the acquired one, since both pick a typeface from isRead. The read adapter does not own the text of its view; something else sets it, perhaps later, so a description composed there could go stale or hide the real text. The acquired adapter writes its own text and has the timestamp in hand. Both the list row and the details page bind the two adapters together, so speaking the state in the acquired one covers each screen exactly once. I leave a comment in the read adapter so that nobody adds it a second time.

Only the unread state is spoken. Announcing "Read" on every old case would lengthen each row for little gain, and the written word is ambiguous in speech. With a formatter result of "Today at 10:30", an unread case shows that text and is described as "Unread, acquired Today at 10:30"; once read, it becomes "acquired Today at 10:30". If the formatter returns null, the screen still shows "NA" and the description for an unread case is "Unread, acquired time not available".

For the status view, a status of "PENDING" keeps its text, background and optional text colour, and is described as "Status: PENDING". A null or blank status yields a null description, since a lone "Status:" would be worse than silence. With null the platform falls back to the view's own text, which is what happens now.

The ECG icon says "Resting ECG" exactly when a drawable is chosen for it, and both decisions now hang on the same isResting value. I do not speak the activated variant. The list row passes its edit mode flag there, so calling the icon "selected" would claim something about the individual case that the flag does not mean.

Recycling is the main trap. A description outlives the case it was set for, so each adapter that sets one must also write null when it has nothing to say, including the branch where assignment is disabled. For icons there is a second leftover: giving an automatically classified view a non-empty description makes the platform mark it as important for accessibility, and clearing the text does not undo that. describeIcon therefore sets the importance along with the description, going back to automatic and not to "no", so an icon that is clickable in some layout remains reachable.

Two things need a check outside this object. If a layout already gives one of these views a content description, or one of the icons an importance setting, the adapters now override it, which is probably what is wanted. The spoken words are also English constants, in line with the "NA" and "at" literals in the acquired adapter; moving them into string resources is the natural follow-up if the app is translated.

Tests should pin the pairs. For assignment, they should cover disabled config, unassigned, name visible, name hidden and name blank, asserting that at most one of the icon and the name view has a description and that a hidden name appears in neither. One view should be bound twice, first to a resting, assigned, unread case and then to one with none of those, to prove nothing lingers. Visible text and visibility should be asserted alongside, since they must come out as they do today.

@@ -5,6 +5,11 @@
  * require case assignment to be enabled in the current account's config. The name text appears
  * only when the doctor's name may be seen, and the plain View appears only when it may not. The
  * assignment icon appears for every assigned case.
+ *
+ * What a row tells by icon, colour, typeface or position is also given to screen readers as a
+ * content description. Each fact is spoken by one view only. Assignment is spoken by the name when
+ * it shows and by the icon otherwise, and the unread state goes with the acquired time. Rows are
+ * recycled, so an adapter that sets a description also clears it when there is nothing to say.
  */
 package app.assignment
 
@@ -28,15 +33,38 @@
     private val appConfig
         get() = AccountRepository.getInstance().currentAccount?.configData
 
+    // Words for screen readers only. They are never shown on screen.
+    private const val SPOKEN_ASSIGNED = "Assigned"
+    private const val SPOKEN_STATUS = "Status"
+    private const val SPOKEN_RESTING_ECG = "Resting ECG"
+    private const val SPOKEN_UNREAD = "Unread"
+    private const val SPOKEN_ACQUIRED = "acquired"
+    private const val SPOKEN_NO_TIME = "acquired time not available"
+
+    /**
+     * True when the row should show at all that the case is assigned. A null config counts as
+     * disabled.
+     */
+    private fun showsAssignment(caseItem: Case): Boolean =
+        appConfig?.caseAssignment == true && caseItem.isAssigned()
+
+    /**
+     * True when the row shows the assignment by the doctor's name.
+     */
+    private fun showsDoctorName(caseItem: Case): Boolean =
+        showsAssignment(caseItem) && caseItem.getCanSeeDoctorName()
+
     @JvmStatic
     @BindingAdapter("assignedTo")
     fun bindAssignedTo(view: TextView, caseItem: Case) {
         // A null config (no account) counts as disabled.
         if (appConfig?.caseAssignment == true) {
-            view.visibility =
-                if ((caseItem.isAssigned() && caseItem.getCanSeeDoctorName())) View.VISIBLE else View.GONE
+            val showsName = showsDoctorName(caseItem)
+            view.visibility = if (showsName) View.VISIBLE else View.GONE
 
             view.text = caseItem.assignedTo
+            // A name that may not be seen must not be spoken either.
+            view.contentDescription = if (showsName) assigneeDescription(caseItem) else null
 
             view.setTextColor(
                 ContextCompat.getColor(
@@ -48,6 +76,7 @@
             view.visibility = View.GONE
             // The text is cleared as well, so a recycled row doesn't keep the previous assignee.
             view.text = null
+            view.contentDescription = null
         }
     }
 
@@ -98,6 +127,7 @@
     fun bindStatusColor(view: TextView, caseItem: Case) {
         val status = caseItem.getStatus()
         view.text = status
+        view.contentDescription = statusDescription(status)
         // The first value becomes the background. The second is an optional text colour, and when
         // it is null the current colour stays.
         val pair =  caseItem.getCaseStatusDrawables(view.context, status)
@@ -111,7 +141,8 @@
         // This is the reverse of the name check in bindAssignedTo, so for an assigned case with
         // assignment enabled, exactly one of the two views shows.
         val assigned =
-            appConfig?.caseAssignment == true && caseItem.isAssigned() && !caseItem.getCanSeeDoctorName()
+            showsAssignment(caseItem) && !caseItem.getCanSeeDoctorName()
+        // No description is set here, because the assignment icon speaks for this state.
         view.visibility = if (assigned) View.VISIBLE else View.GONE
     }
 
@@ -119,13 +150,16 @@
     @JvmStatic
     @BindingAdapter("caseType", "activated")
     fun bindEcgIcon(view: ImageView, caseItem: Case, isActivated: Boolean) {
+        val isResting = caseItem.type == "RESTING"
         view.setImageDrawable(
-            if (caseItem.type == "RESTING") ContextCompat.getDrawable(
+            if (isResting) ContextCompat.getDrawable(
                 view.context,
                 if (isActivated) R.drawable.ecg_icon_selected else R.drawable.ecg_icon
             )
             else null
         )
+        // The activated look says nothing about the case itself, so it is not spoken.
+        describeIcon(view, if (isResting) SPOKEN_RESTING_ECG else null)
     }
 
     @JvmStatic
@@ -135,14 +169,17 @@
         val mediumTypeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
         val regularTypeface = ResourcesCompat.getFont(context, R.font.robotolight)
 
-        // Read cases use the light face and unread ones the medium face.
+        // Read cases use the light face and unread ones the medium face. The text of this view is
+        // set elsewhere, so bindAcquiredText speaks the unread state for the row.
         view.setTypeface(if (caseItem.isRead()) regularTypeface else mediumTypeface)
     }
 
     @JvmStatic
     @BindingAdapter("assignedTo")
     fun bindAssignedIconVisibility(view: ImageView, caseItem: Case) {
-        val assigned = appConfig?.caseAssignment == true && caseItem.isAssigned()
+        val assigned = showsAssignment(caseItem)
+        // When the name shows, it already says that the case is assigned.
+        describeIcon(view, if (assigned && !showsDoctorName(caseItem)) SPOKEN_ASSIGNED else null)
         view.visibility = if (assigned) View.VISIBLE else View.GONE
     }
 
@@ -154,10 +191,45 @@
             DateUtils.formatRelativeTimestamp(caseItem.tlasAcquiredDateTime, "at")
         // When the formatter returns null, the text shows "NA".
         view.text = formattedTimeStamp ?: "NA"
+        view.contentDescription = acquiredDescription(formattedTimeStamp, caseItem.isRead())
         val context = view.context
         // Unread rows get roboto regular here, not the medium face that bindReadTypeface uses.
         val mediumTypeface = ResourcesCompat.getFont(context, R.font.robotoregular)
         val regularTypeface = ResourcesCompat.getFont(context, R.font.robotolight)
         view.setTypeface(if (caseItem.isRead()) regularTypeface else mediumTypeface)
     }
+
+    /**
+     * Call only when the doctor's name may be seen. Without a usable name, the assignment alone is
+     * spoken, since the icon is silent in that state.
+     */
+    private fun assigneeDescription(caseItem: Case): String {
+        val name = caseItem.assignedTo
+        return if (name.isNullOrBlank()) SPOKEN_ASSIGNED else "$SPOKEN_ASSIGNED to $name"
+    }
+
+    /**
+     * Null for an empty status, so that the view falls back to its own text.
+     */
+    private fun statusDescription(status: CharSequence?): String? =
+        if (status.isNullOrBlank()) null else "$SPOKEN_STATUS: $status"
+
+    /**
+     * Only the unread state is spoken. A read case gets the time alone.
+     */
+    private fun acquiredDescription(timestamp: CharSequence?, isRead: Boolean): String {
+        val time = if (timestamp == null) SPOKEN_NO_TIME else "$SPOKEN_ACQUIRED $timestamp"
+        return if (isRead) time else "$SPOKEN_UNREAD, $time"
+    }
+
+    /**
+     * Setting a description can mark a view as important for accessibility, and clearing it does
+     * not undo that. The importance is therefore set along with the description.
+     */
+    private fun describeIcon(view: ImageView, description: String?) {
+        view.contentDescription = description
+        view.importantForAccessibility =
+            if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
